When a patient invites a contact by SMS and that contact has more than one phone number, the invite goes to whichever number happens to be listed last. The patient has no say and is not told which number was used, so the message can land on a landline or an old number. We want the patient to choose among the contact's numbers, with their kinds shown, before anything is sent. The same number stored twice should count once. Contacts with a single number should still be invited straight away, and backing out of the choice should send nothing.

The contact route ends in onActivityResult, where the phone rows of the picked contact are walked with a while loop. Each pass assigns the row's number to the single variable phoneNumber, so every row overwrites the one before it. After the loop only the last row survives, and that value is posted to patient/smsinvite/. The existing comment says as much: the last number listed is the one sent. For a contact with one number that is fine; for a contact with several it amounts to an arbitrary pick.

This matters because the request has a visible effect on somebody else. An SMS invite sent to a landline probably never arrives, and yet the patient sees 邀请成功 once the request completes. Nothing on the way tells the patient which number was used, so there is no clue that the wrong one was taken.

Take a contact with two rows, a mobile 138 0000 0001 followed by an office line 010-5555-0002. Under the present lines phoneNumber is first the mobile, then the office line, and the post carries 010-5555-0002. Under the new lines both rows are kept, a dialog lists them with their type labels, and the post carries the row the patient taps. If the mobile is tapped, the value sent is 138 0000 0001, exactly as it is stored in the address book.

I could instead prefer rows whose type is mobile and go on guessing silently. That is less interruption, but it fails when a contact has two mobiles or when the type was never set properly, and the patient still would not know what was sent. Another route is to have the system picker return a phone row rather than a contact. That changes the picking step for everyone and the shape of the returned URI, while the query here already filters by contact id and has all the rows in hand. Asking only when there is a real choice is the smaller step.

So the loop collects entries instead of overwriting a variable. Each entry, a small private PhoneChoice, holds the text for the list and the number as stored. The text starts with the platform's own label for the row, from Phone.getTypeLabel, which takes the type and the custom label columns. The query passes null for its projection, so those two columns come back with the number and the query itself needs no change. A custom label typed by the patient shows up as typed.

Address books often hold one number twice, for instance once plain and once with dashes after an account sync. Listing both would make the patient choose between two equal things. I key the entries by the number without whitespace, dashes and round brackets, in a LinkedHashMap, so the second spelling replaces the value of the first and keeps its place in the list. I do not try to match a number with a country prefix to the same number without one; those appear as two entries, which is harmless and avoids guessing at dialling rules.

The replacing is deliberate. With rows 13800000001 and 138-0000-0001 the present lines send 138-0000-0001, the last one. Under the new lines both rows share the key 13800000001, the map ends with one entry whose number is 138-0000-0001, and it is sent without a question. That contact gets the same request as today, character for character. The cleaned form serves only as a key and never reaches the server, so the value posted keeps the format the endpoint receives now.

Rows with an empty number need care. Today, if the last row is empty, the isNullOrEmpty check returns and nothing is sent even though an earlier row had a usable number. Skipping empty rows while collecting means the earlier number is found. If no row has a number the map is empty and the method returns without a request, as it does now. I leave that case silent, since the need here is about choosing, not about explaining an empty contact.

The sending moves into a private sendSmsInvite, because it is now reached from two points: directly for a single number, and from the dialog's click listener. The path, the phone field, the loading callbacks and the success toast stay as they are. The launch still goes through the safe call on httpScope, so the behaviour when that scope is absent does not change either.

For the dialog I use the framework AlertDialog, which needs one import from android.app, next to the Activity import. A plain dialog can be shown from onActivityResult without a fragment transaction, which could run into saved state at that point. The title carries contactsName, which is already a local in this method, so the patient can see whose numbers these are. A 取消 button with no listener, the back key and a tap outside all close it without calling sendSmsInvite. If the activity is recreated while the dialog is open, the choice is lost and the patient has to pick the contact again; nothing is sent by mistake, so I accept that.

Nothing changes for the rest of the program. PayRegistrationActivity starts this screen with a bare Intent and the view binding calls onClick, and neither depends on how the number is found. The new members are private. Two comments have to follow the behaviour: the header, which says the phone number is looked up and posted, and the one above the loop about the last number winning.

A test should pin down the count of distinct numbers and what gets posted for each case. One row sends at once with the stored text; two different rows send nothing until an item is tapped, then exactly that item's number; two spellings of one number send the later spelling with no dialog. A cancelled dialog and a contact without numbers must both produce no request. A first row with a number followed by an empty row is worth including too, because that is the case whose outcome changes without any dialog appearing.

@@ -2,14 +2,15 @@
  * Shows the patient's wallet balance of 银橙 as a money amount and offers two invite routes: pick a
  * phone contact for an SMS invite, or share an invite link through WeChat. The screen setup
  * creates the request scope and loads the wallet. The contact route runs from the click through
- * the permission request and the system picker into onActivityResult, which looks up the phone
- * number and posts it. The WeChat route fetches an invite code, then opens a share that carries
- * it.
+ * the permission request and the system picker into onActivityResult, which collects the contact's
+ * phone numbers, asks the patient to choose when there are several, and posts the chosen one. The
+ * WeChat route fetches an invite code, then opens a share that carries it.
  */
 package com.bradalia.patient.ui.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -90,11 +91,43 @@
         }
     }
 
+    // One number of the picked contact: the text shown in the list and the number as stored.
+    private class PhoneChoice(val text: String, val number: String)
+
+    // A single number is invited straight away; with several the patient picks one first.
+    private fun chooseNumber(contactsName: String, choices: List<PhoneChoice>) {
+        if (choices.size == 1) {
+            sendSmsInvite(choices[0].number)
+            return
+        }
+        val texts = choices.map { it.text }.toTypedArray()
+        // Closing the dialog without a choice sends nothing.
+        AlertDialog.Builder(this)
+            .setTitle("请选择${contactsName}的手机号")
+            .setItems(texts) { _, which ->
+                sendSmsInvite(choices[which].number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSmsInvite(phoneNumber: String) {
+        httpScope?.launch({ showLoading() }, { cancelLoading() }) {
+            RxHttp.postJson("patient/smsinvite/")
+                .add("phone", phoneNumber)
+                .toParser(object : ResponseParser<Any>() {})
+                .await()
+            ToastUtils.showLong("邀请成功")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             var contactsName = ""
-            var phoneNumber: String? = null
+            // Keyed by the number without spaces, dashes and brackets, so that one number stored
+            // in two spellings is offered once.
+            val choices = LinkedHashMap<String, PhoneChoice>()
 
             // 读取所选联系人的手机号，用于短信邀请
             val contactsData = data?.data
@@ -114,25 +147,27 @@
                 arrayOf(contactId),
                 null
             )
-            // Each matching phone row overwrites the variable, so the last number listed for the
-            // contact is the one sent.
+            // Every row with a number is kept. A repeated number stays at its first place in the
+            // list and takes the spelling of its last row.
             phones?.apply {
                 while (moveToNext()) {
-                    phoneNumber =
+                    val number =
                         getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (number.isNullOrEmpty()) continue
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        getInt(getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    )
+                    val key = number.replace(Regex("[\\s()-]"), "")
+                    choices[key] = PhoneChoice("$typeLabel $number", number)
                 }
             }
 
             // If the contact has no phone number, no invite request is made.
-            if (phoneNumber.isNullOrEmpty()) return
+            if (choices.isEmpty()) return
 
-            httpScope?.launch({ showLoading() }, { cancelLoading() }) {
-                RxHttp.postJson("patient/smsinvite/")
-                    .add("phone", phoneNumber)
-                    .toParser(object : ResponseParser<Any>() {})
-                    .await()
-                ToastUtils.showLong("邀请成功")
-            }
+            chooseNumber(contactsName, choices.values.toList())
         }
     }
 }
